Pull-to-refresh in the live list empties the list before the server has answered. If the refresh fails, the user loses every row already loaded, and paging starts over. A refresh during a running load-more can also show that later page as if it were the first.

Keep the current rows and the paging position until the new first page arrives, and carry on from them if it fails. Overlapping loads must never mix their results. The refresh header should close when the refresh is answered and show whether it succeeded, not after a fixed 600 ms.

The trouble starts in refreshData. It calls mAdapter.setNewInstance(null) and pageSizeEntity.resetNextPage() before getLiveListByCategory has even sent the request. The list and the paging position are therefore given up on the assumption that the reply will be good. The failure branch of the observer has nothing left to restore, and its comment says so: a failed refresh leaves the adapter cleared, so the empty layout is shown.

A concrete case shows the cost. Suppose three pages are loaded and pageSizeEntity.currPage is 3, and the user pulls down while the connection is gone. Today the rows disappear at once, the page state goes back to the first page, and the failed reply finds mAdapter.data.size equal to 0, so rlNoData becomes VISIBLE. The user had a usable list and now has none, although nothing on the server has changed.

The second weakness is the isRefresh flag. It is one field that each new refresh or load-more overwrites, but the observer reads it only when a reply arrives. That works while requests and replies alternate strictly, and nothing enforces this. If page 4 is on its way and the user pulls to refresh, isRefresh becomes true, and the reply for page 4 goes into the setNewInstance branch as though it were the first page.

What the user then sees depends on the order of the replies. If page 4 arrives first, its rows fill the list briefly until the first page replaces them. If the first page arrives first, page 4 replaces it and stays, while the page state still points at the first page. The next load-more then continues from the wrong place. I want to remove this whole class of mix-up, not just make it rarer.

The best key for matching would be a page number carried by the reply, but the observer code I am working with takes only the records and the page count from the reply at this point, and I do not want to depend on a field that may not exist. The alternative is to allow one request at a time. With a single request outstanding, isRefresh always describes the reply that comes in, so the existing branch structure can stay. I add isRequesting, set just before the view model is called and cleared as the first step of the observer.

Blocking a request must not mean losing it. A pull during a running load-more is remembered in refreshPending and starts as soon as the load-more has been answered, whether that answer is good or bad. If the running request is already for the first page, a second refresh would fetch the same thing, so it is not remembered, and the reply on its way serves both. This is why refreshData assigns !isRefresh to refreshPending.

Keeping the rows on screen creates a case that the cleared list used to hide: the user can scroll during a refresh and trigger load-more. Simply ignoring that call would be wrong, because the adapter's footer is probably in its loading state by then and would wait for a result that never comes. I remember it in loadMorePending instead. If the refresh fails, the load-more runs against the old rows. If the refresh succeeds, it is dropped, because the new first page replaces the rows it was meant to extend, and the adapter asks again when it needs more.

The paging position needs the same care as the rows. I could reset pageSizeEntity and write the old page back after a failure, but that relies on the entity letting its page be set freely, which I would have to check. It is simpler to give each refresh its own PageSizeEntity in refreshPage, reset it to the first page, and make it pageSizeEntity only when the reply succeeds. A failure then has nothing to undo. The assignment comes before setNewInstance in the success branch, so whatever follows there sees the page state that belongs to the new rows.

For the example above, the new lines leave the rows in the adapter and currPage at 3 when the refresh fails. The size check finds rows, so rlNoData is GONE, and the next load-more calls nextPage and asks for page 4. In the overlap example, page 4 is appended first, because isRefresh is still false when it arrives. Only then does runPendingRequest start the refresh, and its reply replaces everything with the first page.

The loadMoreFailed flag has to change its lifetime as well. At present refreshData clears it straight away. If page 4 has failed, pageSizeEntity already stands at 4, and the flag is what makes the retry ask for page 4 again. Clearing it for a refresh that then fails would let the retry move on to page 5 and leave a hole in the list. So a refresh now clears it only on success, together with the page state it refers to, while loadMoreData clears it as before.

The first load through onHttpData currently bypasses refreshData, leaves isRefresh false and so takes the append branch. I send it through refreshData, because it asks for the first page like any other refresh. On an empty adapter, setting the rows and appending them give the same list. If onHttpData ever runs again with rows present, the first page replaces them and does not appear twice. A failed first load also no longer counts as a failed load-more.

The header follows the same idea. The listener calls finishRefresh(600) today, so the header closes after 600 ms even when the request is still running or has already failed. I remove that call and close the header in the observer with finishRefresh(isSuccess), the overload that tells the header how the refresh ended. It runs only for a first-page reply, so a load-more that finishes ahead of a waiting refresh leaves the header open. The order matters here: the header is closed before runPendingRequest, because that function may change isRefresh.

The design depends on every request producing one reply to the observer, on failure as well as on success. If the view model could drop a request silently, isRequesting would stay true, and later loads would wait forever. The observer handles both outcomes, so this probably holds, but it should be confirmed in the view model. Callers are unaffected: the list activity creates these fragments through newInstance with a category id and an id, and that signature stays as it is.

Tests should drive the fragment with a view model whose replies can be released by hand. A refresh that fails after three pages should keep all rows and make the next load-more ask for page 4. A refresh during a running load-more should send nothing until that load-more is answered, then end with only the first page in the list. A load-more during a refresh should run after a failed refresh and be dropped after a successful one. A failed load-more followed by a failed refresh should retry the same page. The header should remain open until the first-page reply has been handled.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of live videos for one category, with pull-to-refresh and load-more.
- * refreshData and loadMoreData set the isRefresh flag and the page state, then
- * getLiveListByCategory asks the view model for a page. The observer on mLiveListEntityState reads
- * isRefresh to choose between replacing and appending rows, then sets the load-more footer from
- * the reply size. The category id comes from the arguments written by newInstance and is read in
+ * refreshData and loadMoreData set the isRefresh flag and choose the page, then
+ * getLiveListByCategory asks the view model for it. Only one request runs at a time, because the
+ * observer cannot tell which request a reply answers. A load asked for in the meantime waits in
+ * refreshPending or loadMorePending until that reply is handled. The observer on
+ * mLiveListEntityState reads isRefresh to choose between replacing and appending rows, then sets
+ * the load-more footer from the reply size. A failed refresh changes neither the rows nor the page
+ * state. The category id comes from the arguments written by newInstance and is read in
  * lazyLoadData, which must run before any request. Tapping a row opens the live video screen by
  * route with that row's id.
  */
@@ -41,14 +44,34 @@
     }
 
     /**
-     * True only after a pull-to-refresh. The first load through onHttpData leaves it false, so the
-     * first page is appended to the empty adapter rather than set.
+     * True when the latest request asks for the first page, which covers a pull-to-refresh as well
+     * as the first load through onHttpData. The first page replaces the rows, and every other page
+     * is appended.
      */
     private var isRefresh = false
 
     /**
-     * Set by a failed load-more and cleared by every new request. While it is set, the next
-     * load-more does not advance the page, so the same currPage is asked for again.
+     * True from the moment a page is asked for until the observer gets the reply. No second
+     * request is sent while it is set.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a refresh is asked for while a load-more is running. The refresh starts once that
+     * load-more is answered.
+     */
+    private var refreshPending = false
+
+    /**
+     * Set when a load-more is asked for while a refresh is running. It starts only if that refresh
+     * fails, because a new first page replaces the rows it was meant to extend.
+     */
+    private var loadMorePending = false
+
+    /**
+     * Set by a failed load-more and cleared by the next load-more or by a successful refresh. While
+     * it is set, the next load-more does not advance the page, so the same currPage is asked for
+     * again.
      */
     private var loadMoreFailed = false
 
@@ -56,7 +79,11 @@
 
     private var id: String? = null
 
+    /** Page state of the rows in the adapter. */
     private var pageSizeEntity = PageSizeEntity()
+
+    /** Page state of the latest refresh. It becomes pageSizeEntity only when that refresh succeeds. */
+    private var refreshPage = PageSizeEntity()
 
     var mAdapter = VideoLiveListAdapter()
 
@@ -73,8 +100,7 @@
         header.setAccentColorId(R.color.course_color_srl_txt_red)
         mViewBind.srLayoutRefresh.setRefreshHeader(header)
         mViewBind.srLayoutRefresh.setOnRefreshListener {
-            // Closes the header after 600 ms, whatever the request outcome.
-            it.finishRefresh(600)
+            // The header stays open until the observer has handled the reply for the first page.
             refreshData()
         }
         mAdapter = VideoLiveListAdapter()
@@ -103,16 +129,23 @@
 
     override fun onHttpData() {
         super.onHttpData()
-        getLiveListByCategory()
+        // The first load is a refresh too, so a repeated call replaces the rows instead of
+        // appending the first page again.
+        refreshData()
     }
 
     override fun createObserver() {
         mViewModel?.mLiveListEntityState?.observe(this, { resultState ->
             resultState.run {
+                    isRequesting = false
                     if (isSuccess) {
                         // Null records count as zero rows.
                         val count = if (resultState.data?.records == null) 0 else resultState.data?.records!!.size
                         if (isRefresh) {
+                            // The first page has arrived, so its rows and its page state take over
+                            // together.
+                            pageSizeEntity = refreshPage
+                            loadMoreFailed = false
                             mAdapter.setNewInstance(resultState.data?.records)
                         } else {
                             if (count > 0) {
@@ -131,8 +164,8 @@
                             }
                         }
                     } else {
-                        // A failed refresh leaves the adapter cleared by refreshData, so the empty
-                        // layout below is shown.
+                        // A failed refresh touches neither the rows, nor the footer, nor the page
+                        // state, so the list carries on from where it was.
                         if (!isRefresh) {
                             loadMoreFailed = true
                             mAdapter.loadMoreModule.loadMoreFail()
@@ -146,34 +179,65 @@
                 } else {
                     mViewBind.emptyLayout.rlNoData.visibility = View.GONE
                 }
+                if (isRefresh) {
+                    mViewBind.srLayoutRefresh.finishRefresh(isSuccess)
+                }
+                // Comes last, because it may start a request that changes isRefresh.
+                runPendingRequest(isSuccess)
             }
         })
     }
 
     private fun refreshData() {
-        if (mAdapter != null)
-            // The list is cleared before the reply arrives, so a failed refresh leaves it empty.
-            mAdapter.setNewInstance(null)
+        if (isRequesting) {
+            // A first page already on its way serves this refresh too. A running load-more has to
+            // be answered first, or its reply would be taken for the first page.
+            refreshPending = !isRefresh
+            return
+        }
         isRefresh = true
-        pageSizeEntity.resetNextPage()
-        loadMoreFailed = false
-        getLiveListByCategory()
+        // The rows and pageSizeEntity stay as they are until the new first page has arrived.
+        refreshPage = PageSizeEntity()
+        refreshPage.resetNextPage()
+        getLiveListByCategory(refreshPage)
     }
 
     private fun loadMoreData() {
+        if (isRequesting) {
+            // Whether the next page is still wanted depends on how the running refresh ends.
+            loadMorePending = isRefresh
+            return
+        }
         isRefresh = false
         if (!loadMoreFailed) pageSizeEntity.nextPage()
         loadMoreFailed = false
-        getLiveListByCategory()
-    }
-
-    private fun getLiveListByCategory() {
+        getLiveListByCategory(pageSizeEntity)
+    }
+
+    /**
+     * Starts the load that was asked for while the request just answered was running, if any.
+     * isSuccess is the outcome of that answered request.
+     */
+    private fun runPendingRequest(isSuccess: Boolean) {
+        val startRefresh = refreshPending
+        val startLoadMore = loadMorePending && !isSuccess
+        refreshPending = false
+        loadMorePending = false
+        if (startRefresh) {
+            refreshData()
+        } else if (startLoadMore) {
+            loadMoreData()
+        }
+    }
+
+    private fun getLiveListByCategory(pageEntity: PageSizeEntity) {
         val map: MutableMap<String, Any> = TreeMap<String, Any>()
         // Throws if the arguments held no cateId. The TreeMap keeps the request keys in sorted
         // order.
         map["categoryId"] = cateId!!
-        map["page"] = pageSizeEntity.currPage
-        map["pageSize"] = pageSizeEntity.pageSize
+        map["page"] = pageEntity.currPage
+        map["pageSize"] = pageEntity.pageSize
+        isRequesting = true
         mViewModel?.getLiveListByCategory(map)
     }
 
